The order detail screen loses its loading as soon as the user leaves it. If someone switches away while the details are still loading, the pending request is cancelled. When they come back, nothing asks for the data again, so the header and the lists stay empty until the screen is closed and reopened. A rotation or other recreation throws away both replies that were already shown and downloads them again.

The screen should pick up an interrupted load when the user returns. It should also keep the details and tracking history it has already shown across recreation, instead of asking the server again.

Today the whole load is a chain that starts once. onCreate posts the detail request. onResponse hands the detail reply to showOrder, and the last thing showOrder does is post the track request. strReq holds whichever request went out last, and onStop cancels it. The comment in onStop already states the consequence. If the user leaves while the detail request is pending, that cancellation also prevents the track request, because the track request only starts from the detail reply. Nothing in the activity starts the chain again. Coming back from the home screen goes through onRestart and onStart, not onCreate, so the screen stays as it was.

A concrete case shows the gap. The user opens an order and presses home before the detail reply lands. Today onStop cancels the detail request. On return no request is made, the three list views have no adapters, and the text views are empty. In the other direction, the user lets both replies arrive and then rotates. The activity is recreated, and the new onCreate posts the detail request again, whose reply leads to the track request again. That is two network calls for data that was on screen a moment earlier, and the lists are blank until both replies come back.

The cause is that loading is tied to onCreate, while cancelling is tied to onStop, and the two are not a matching pair. The natural counterpart of onStop is onStart. So I move the start of loading into onStart. I also make loading resumable: it asks only for what is still missing.

To know what is missing, and to survive recreation, I keep the raw JSON of each reply once it has been drawn. orderJson holds the order object. trackJson holds the whole track reply. A null value means that piece is not loaded yet. I store strings rather than the parsed Order or Track objects because a string goes straight into a Bundle. Redrawing from it reuses exactly the code that draws a fresh reply: showOrder for the header and lines, and a new showTracks for the track list. This local saved state never leaves the device and has nothing to do with what the server sends.

The chaining moves out of showOrder into a small requestMissing step. It does nothing while a request is in flight, that is, while strReq is non-null. Otherwise it posts the detail request if orderJson is null, or the track request if the order is known but trackJson is null. The order of the two calls is the same as before: detail first, then tracks after the header is shown. Only one request is ever in flight, which also makes the existing strReq field mean exactly "the pending request". For that to hold, onResponse clears strReq as soon as a reply arrives, and onStop clears it after cancelling. onResponse then calls requestMissing at its end, so a detail reply leads straight into the track request, as the tail of showOrder did before.

showOrder therefore stops posting. Its closing comment about the track request never being sent if a step above throws has to go, because it is no longer true in that form. The behaviour is now this: onResponse records orderJson only after showOrder returns normally. If parsing throws, the JSONException still propagates out of onResponse as before, no request follows, and orderJson stays null. The next onStart asks for the detail again rather than leaving the screen stuck for good. I keep the tag dispatch exactly as it is. The detail tag goes to the header, and anything else is treated as the track reply.

The track branch moves into showTracks with its isNull check unchanged, so a reply whose track key is null still leaves the list alone. I still record trackJson for such a reply. The server answered, and asking again on every return would only produce the same empty answer.

Recreation is handled in two places. onSaveInstanceState puts both strings into the outgoing bundle under two new keys. Either may be null; putString accepts that, and getString then returns null. onCreate already branches on savedInstanceState == null to add the complaint fragment only once. I give that branch an else arm that restores the two strings and redraws them. The fragment guard itself is untouched.

Parsing a saved string can in principle throw JSONException, and onCreate cannot declare it. In the restore path I catch it and drop both strings, so the screen falls back to a full fetch from onStart. Dropping trackJson along with orderJson keeps the invariant that tracks are only ever loaded after the order. That invariant is also why restore never sees a track string without an order string.

With this, the earlier cases behave differently. Pressing home while the detail is pending: onStop cancels and nulls strReq, and on return onStart sees orderJson null and strReq null, so it posts the detail request again. When that reply arrives, the track request follows. Pressing home after the detail is shown but before tracks arrive: on return only the track request is posted, and the header stays as drawn. Rotating after both arrived: onCreate redraws header, lines, destinations and tracks from the bundle, and onStart finds nothing missing, so no request is made.

One more case is a request that fails. The listener here only receives successful replies; the error path is probably handled inside TokenRequest. After a failure, strReq stays non-null, so requestMissing will not fire a second request while the user is still on the screen. The next onStop clears it, and the following onStart retries. That is no worse than today and gives a natural retry point without adding a retry loop.

Callers are unaffected. The sales adapter and the test start the activity with the same intent extra, orderId is read the same way, and both requests still carry unique_id with the same URLs and tags. The public ViewHolder class is unchanged. The first launch makes the same two requests in the same order, only started from onStart instead of onCreate.

The file header comment describes the old chain and must be rewritten. The comments on post and onStop also describe the old "last request only" behaviour and need updating.

A test should pin down three things. First, starting the activity posts the detail request and then, after its reply, the track request. Second, stopping during the detail request and starting again posts the detail request a second time. Third, recreating the activity after both replies makes no request and shows the same order number, customer and track rows.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's details and its tracking history, for the order id passed in the intent.
- * Loading is chained: onCreate posts the detail request, onResponse routes its reply to showOrder,
- * and showOrder ends by posting the track request, whose reply fills the track list. Both calls go
- * through TokenRequest.post with this activity as the listener and the order id as the key, and
- * strReq holds whichever request was sent last. On first creation the complaint fragment is added
- * to the container.
+ * Loading is resumable: every onStart asks for the first reply still missing, the detail first and
+ * the track list once the header is shown, and onResponse asks for the next one after drawing a
+ * reply. Both calls go through TokenRequest.post with this activity as the listener and the order
+ * id as the key, and strReq holds the one request in flight. Replies already drawn are kept as raw
+ * JSON and saved with the instance state, so recreation redraws them without new requests. On
+ * first creation the complaint fragment is added to the container.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.act.ordersell;
 
@@ -46,11 +47,23 @@
     private static final String TAG_UNIQUE_ID = "unique_id";
     private static final String TAG_VIEW_ORDER_SELL_DETAIL = "view_order_sell_detail";
     private static final String TAG_VIEW_ORDER_SELL_TRACK = "view_order_sell_track";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TRACK = "state_track";
     /**
      * Read once in onCreate and sent as unique_id with both requests; if the extra is absent, null
      * is sent.
      */
     private String orderId;
+    /**
+     * Raw JSON of the order object and of the whole track reply, kept once each reply has been
+     * drawn so that neither is requested again while the activity lives, and saved with the
+     * instance state so that recreation redraws them. Null means not loaded yet.
+     */
+    private String orderJson;
+    private String trackJson;
+    /**
+     * The request in flight, or null when none is pending; at most one is sent at a time.
+     */
     private StringRequest strReq;
     private ViewHolder viewHolder;
 
@@ -91,8 +104,54 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, OrderSellGiveComplainFragment.newInstance()).commit();
-        }
-        post(Utility.URL_ORDER_SELL_PARTNER_VIEW_DETAIL, TAG_VIEW_ORDER_SELL_DETAIL);
+        } else {
+            restore(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Runs on first start and again whenever the user comes back after onStop, so a load that
+        // was cancelled on the way out is picked up where it stopped.
+        requestMissing();
+
+    }
+
+    private void restore(Bundle savedInstanceState) {
+
+        orderJson = savedInstanceState.getString(STATE_ORDER);
+        trackJson = savedInstanceState.getString(STATE_TRACK);
+        try {
+            if (orderJson != null) {
+                showOrder(new JSONObject(orderJson));
+            }
+            if (trackJson != null) {
+                showTracks(new JSONObject(trackJson));
+            }
+        } catch (JSONException e) {
+            // A saved reply that no longer parses is dropped, and both are fetched again from
+            // onStart.
+            orderJson = null;
+            trackJson = null;
+        }
+
+    }
+
+    private void requestMissing() {
+
+        // Only one request is in flight at a time, and only for the first reply still missing: the
+        // detail first, then the track list once the header is shown.
+        if (strReq != null) {
+            return;
+        }
+        if (orderJson == null) {
+            post(Utility.URL_ORDER_SELL_PARTNER_VIEW_DETAIL, TAG_VIEW_ORDER_SELL_DETAIL);
+        } else if (trackJson == null) {
+            post(Utility.URL_ORDER_SELL_PARTNER_VIEW_TRACK, TAG_VIEW_ORDER_SELL_TRACK);
+        }
 
     }
 
@@ -100,8 +159,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(TAG_UNIQUE_ID, orderId);
-        // strReq is replaced here, so onStop cancels only the request sent last, which is normally
-        // the track request once the detail reply has arrived.
+        // Called only from requestMissing while no request is pending, so strReq always holds the
+        // single request in flight and onStop cancels exactly that one.
         strReq = TokenRequest.post(this, TAG, url, tagRequest, params, this);
 
     }
@@ -109,12 +168,28 @@
     @Override
     public void onResponse(String tagRequest, JSONObject jsonObject) throws JSONException {
 
+        // The reply has arrived, so no request is pending any more.
+        strReq = null;
         // Replies are told apart by the tag passed to post: the detail tag fills the header, and
-        // any other tag is treated as the track reply. A JSONException raised here is thrown out
-        // of onResponse to its caller.
+        // any other tag is treated as the track reply. Each reply is kept only after it has been
+        // drawn, then the next missing one is requested. A JSONException raised here is thrown out
+        // of onResponse to its caller, and the unsaved reply is asked for again on the next start.
         if (TAG_VIEW_ORDER_SELL_DETAIL.equals(tagRequest)) {
-            showOrder(jsonObject.getJSONObject(TAG_ORDER));
-        } else if (!jsonObject.isNull(TAG_TRACK)) {
+            JSONObject order = jsonObject.getJSONObject(TAG_ORDER);
+            showOrder(order);
+            orderJson = order.toString();
+        } else {
+            showTracks(jsonObject);
+            trackJson = jsonObject.toString();
+        }
+        requestMissing();
+
+    }
+
+    private void showTracks(JSONObject jsonObject) throws JSONException {
+
+        // A reply whose track is null leaves the list as it is, but still counts as loaded.
+        if (!jsonObject.isNull(TAG_TRACK)) {
             viewHolder.listTrack.setAdapter(new OrderSellTracksAdapter(this, R.layout.list_order_sell_track,
                     Track.fromJsonOrderSellTrack(jsonObject.getJSONArray(TAG_TRACK))));
         }
@@ -145,22 +220,28 @@
                 R.layout.list_order_sell_detail_destination, !jsonObject.isNull(TAG_DESTINATION) ?
                 OrderLine.fromJsonOrderSellDetail(jsonObject.getJSONArray(TAG_DESTINATION)) : new ArrayList<OrderLine>()));
 
-        // The track request is sent only after the header is shown; if any step above throws, it
-        // is never sent and the track list stays empty.
-        post(Utility.URL_ORDER_SELL_PARTNER_VIEW_TRACK, TAG_VIEW_ORDER_SELL_TRACK);
-
     }
 
     @Override
     public void onStop() {
 
         if (strReq != null) {
-            // If the user leaves while the detail request is pending, cancelling it also prevents
-            // the track request, because that request is only started from the detail reply.
+            // Whatever is still loading is cancelled here and requested again from onStart when
+            // the user comes back; replies already drawn are kept and not fetched again.
             strReq.cancel();
+            strReq = null;
         }
         super.onStop();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, orderJson);
+        outState.putString(STATE_TRACK, trackJson);
+
+    }
+
 }
